The popup fade listener finishes a show or hide by itself, but whoever starts the animation has no way to learn when that happened. A caller that wants to chain work, such as focusing something once the popup is fully shown or starting another animation once it is gone, has to guess the timing or attach a second listener that races with this one. I want callers to be able to optionally pass something to run when the animation starts and something to run after the show or hide has completely finished. Existing uses must behave exactly as they do now.

The listener switches on `kind` twice. In `onAnimationStart`, kinds 0 and 1 make the popup view visible, and kind 1 also asks the parent to apply insets again. Any other kind does nothing at start. In `onAnimationEnd`, kinds 0 and 1 set the popup's alpha back to 1.0, detach the listener from `animator` and null the field. The default kind hides the view, either dismisses the `PopupWindow` or refreshes the parent's insets, resets the mode, clears the animator in the same way, and finally asks `anchorView` to apply insets. The class is fully self-contained, so nothing outside it learns when these steps have finished.

That is the gap. The object that starts the fade, such as `PopupTask`, which builds the listener with kind 0 and itself, cannot arrange for anything to happen once the popup is really up or really gone. Adding a second listener to the same animator does not work well. Listener order is not something to rely on, and this listener sets the animator's listener to null and nulls the field. A second listener therefore cannot tell whether `controller.animator` is still the animator it watched or one that has already been cleared.

I will add two optional `Runnable` values, one for start and one for end, held in final fields next to `kind` and `target`. `Runnable` comes from the standard library, so no import is needed. I am choosing plain runnables over a new callback interface. The callers only need to be told that a point has been reached, and the listener already knows which kind it is and which target it has. Passing those back would force every caller to cast the `Object` again, as this class already has to.

The existing two-argument constructor stays with the same signature and delegates to a new four-argument constructor with both actions null. The four-argument constructor calls `super(0)` and assigns all four fields. So `new FadeAnimatorCallback(0, this)` compiles as before and behaves exactly as today: with both actions null, the only new step is a null check that does nothing.

Where the end action runs matters most. I will run it after the switch, so it follows every end path once `animator.setListener(null)` and `animator = null` have finished for that kind. In the default kind it also follows the anchor's `requestApplyInsets`. If the action ran earlier, say before the field is nulled, and started a new animator on the same controller, the assignment below would erase that new animator right away. Running last means the callback sees the controller settled: alpha restored, or the view gone and the window dismissed, and `animator` null. It is free to start the next transition.

The start action also runs after its switch. For kinds 0 and 1 the view is already `VISIBLE` (the `0` passed to `setVisibility`) when it runs, and for kind 1 the parent's insets request has already been made. For the hiding kind, the switch does nothing at start. I still fire the start action there, because knowing that hiding has begun is useful, for example to disable a control that opens the popup. Skipping it for one kind would make the option behave inconsistently.

Both calls go through one small private static helper that skips null and otherwise calls `run()`. I will not catch exceptions from the actions. Swallowing them here would hide caller bugs, and the existing end paths do not guard their own calls either. A throwing end action runs only after this listener's own cleanup is done, so the popup state is not left half-finished. I will also update the header comment to mention the optional actions. The rest of it stays true: every end path still detaches the listener and clears the field before the end action runs.

Consider a concrete case: `new FadeAnimatorCallback(1, controller, null, r)`. Today's lines, with no actions, give the following at end: `popupView` alpha 1.0, the animator's listener null, `controller.animator` null, and nothing else happens. Under the new lines the same three things happen first, then `r.run()` is called once. If `r` assigns a fresh animator to `controller.animator`, that value survives because nothing after it touches the field. For a hiding kind, such as 2 with a `RatingBarHelper` target and start action `s`, the start currently does nothing. With the new lines `s` runs once and the view's visibility is left as it was.

A test should cover three things. First, the two-argument constructor leaves the end state the same and calls nothing extra. Second, for each of kind 0, 1 and the default path, the end action sees `animator` already null and alpha 1.0 or visibility `GONE` as appropriate. Third, the start action runs once per start for all kinds, after the view has been made visible for kinds 0 and 1. A check that an end action can install a new animator without having it cleared would pin down the ordering choice.

@@ -4,6 +4,11 @@
  * restore full opacity at the end. Any other kind hides the popup at the end, dismisses its window
  * or refreshes the parent's insets, and resets its mode. Every end path detaches this listener and
  * clears the controller's animator field.
+ *
+ * Callers may optionally supply an action to run when the animation starts and one to run when it
+ * ends. The start action runs after the popup has been made visible (kinds 0 and 1) or as soon as
+ * hiding begins (other kinds). The end action runs last, after the animator field is cleared, so it
+ * may safely start another animation on the same popup.
  */
 package unnamed;
 
@@ -15,11 +20,21 @@
 public final class FadeAnimatorCallback extends AnimatorListenerBase {
     public final int kind;
     public final Object target;
+    /** Run when the animation starts, after this listener's own start work; may be null. */
+    public final Runnable startAction;
+    /** Run after every end path has finished and the animator field is cleared; may be null. */
+    public final Runnable endAction;
 
     public FadeAnimatorCallback(int i, Object obj) {
+        this(i, obj, null, null);
+    }
+
+    public FadeAnimatorCallback(int i, Object obj, Runnable startAction, Runnable endAction) {
         super(0);
         this.kind = i;
         this.target = obj;
+        this.startAction = startAction;
+        this.endAction = endAction;
     }
 
     @Override
@@ -64,6 +79,15 @@
                 view.requestApplyInsets();
                 break;
         }
+        // Runs last so the callback sees the animator field already cleared and may start a new
+        // animation on the same popup without this listener clearing it afterwards.
+        runAction(this.endAction);
+    }
+
+    private static void runAction(Runnable action) {
+        if (action != null) {
+            action.run();
+        }
     }
 
     @Override
@@ -84,5 +108,8 @@
                 }
                 break;
         }
+        // Kinds 0 and 1 have already made the popup visible here; other kinds only signal that
+        // hiding has begun.
+        runAction(this.startAction);
     }
 }
